When the app is stopped, size changes are ignored and the stored baseline is left alone. If the device is rotated or the window is resized while the app is in the background, the change is lost. After the app starts again, the cached size is stale and the callback is never told, unless yet another change arrives later.

I want an opt-in setting so that starting again catches up. It should measure the display once, store the current size, and notify the callback if the size differs from the one recorded before the stop. The default behaviour must stay exactly as it is now.

Right now `onStop` and `onStart` only flip `isActive`. `onChange` returns at once when `isActive` is false, so the header comment is accurate: changes that arrive while stopped are ignored and `lastScreenSize` keeps its old value. `onStart` itself measures nothing. It re-enables `onChange` and stops there.

That leaves a real gap. Take a phone measured at 1080x2340 when the object is built. The activity goes to the background, `onStop` runs, and the user turns the device to landscape. Any `onChange` call in that window is dropped by the `isActive` check. When `onStart` runs, `getScreenSize` still returns 1080x2340 although the display now reports 2340x1080. The callback never fires because nothing compares the two sizes again. The next real configuration change fixes the cache, but only by chance and possibly much later.

From what I know of the program, `MainActivity` builds the object in a static field, calls `onStop`, sets the listener and calls `onStart`. It also reads `getScreenSize` directly, so a stale cache leaks straight into the app. Still, I do not want to change what `onStart` does by default. A callback fired from inside `onStart` may run before the activity has finished setting itself up. The existing caller is not written to expect that. So the catch-up is opt-in through `setNotifyMissedChangesOnStart(boolean)`, with a matching `isNotifyMissedChangesOnStart()`. The backing field defaults to false.

I considered two other approaches. One is to record whether `onChange` was called while inactive and replay it on `onStart`. That depends on the platform delivering a configuration change while the component is stopped, which is not guaranteed. A resize in the background may only show up as a different size the next time anyone looks. Measuring once in `onStart` is cheaper to reason about and covers both cases. The other approach is to keep measuring in `onChange` even while stopped and only suppress the callback. That would break the documented promise that the baseline stays untouched while stopped. It would also leave the missed notification unsent.

To avoid duplicating the comparison, I move everything after the `isActive` check in `onChange` into a private `measureAndNotify()`. The code keeps the same order. It measures, compares width and height against `lastScreenSize`, adopts the new size only when one of them differs, and calls the callback only in that case. When no callback is assigned, it logs "No Conf Callback Assigned." exactly as before. The method returns `isChanged`, and `onChange` ignores that value. `onChange` still logs the same messages in the same situations, updates the baseline under the same condition and fires the callback under the same condition.

`onStart` sets `isActive` as before. When the option is on, it also calls `measureAndNotify()`. On a true result it adds a verbose log line saying the size changed while stopped. The helper assigns `lastScreenSize` before invoking the callback. So a callback that reads `getScreenSize` from inside `onStart` already gets the new value, which matches what `onChange` gives today.

Here is the rotation example again with the option enabled. The baseline is 1080x2340 and the display reports 2340x1080 at `onStart`. The width differs, so `lastScreenSize` becomes 2340x1080. The "Screen Conf Changed. W:2340 H:1080" line is logged and `OnChange` is called once. With the option off, the same sequence leaves the baseline at 1080x2340 and calls nothing, which is today's behaviour.

If the device is rotated twice while stopped and ends up where it started, the measurement equals the baseline. Nothing fires and nothing is logged except, possibly, the missing-callback line. That is correct, because the size the app knows about is still right.

Next, the case of no callback with the option on. The baseline is still updated when the size differs, and the "No Conf Callback Assigned." line appears, as it would from `onChange`. The cache ends up correct even though nobody is notified.

A null context is handled the same way as before. `getNewScreenSize` returns an empty `ScreenSize`, and the constructor skips measuring when the context is null, so the baseline is probably the same empty size. The comparison should then find no difference. I say probably because it depends on what `ScreenSize` defaults to.

Calling `onStart` twice in a row with the option on just measures twice. The second call sees no difference and does nothing. Calling `onStart` without any prior `onStop` is equally harmless.

The header comment has to change. Its statement about `onChange` during the stopped period stays true, but it no longer describes everything `onStart` can do. I extend it to say that `onStart` only re-enables `onChange` by default and, with the option set, measures once and reports a size that differs from the pre-stop baseline. I also put a short comment on the new field and on the helper so the shared contract is written down in one place.

Tests should pin down several cases with a fake display size. With the option off, a size change between `onStop` and `onStart` leaves `getScreenSize` unchanged and makes zero callback calls. With the option on, the same sequence updates `getScreenSize` and makes exactly one callback call. A later `onChange` with no further size change then makes no additional call. An unchanged size across stop and start makes no call. `onChange` while stopped still makes no call and does not move the baseline, whether or not the option is set.

@@ -3,7 +3,9 @@
  * measures a baseline, and onChange measures again on each configuration change, calling the
  * callback only if the width or height differs. getScreenSize returns the cached value without
  * measuring. The onStart/onStop flag gates onChange, so changes that arrive while stopped are
- * ignored and leave the baseline untouched.
+ * ignored and leave the baseline untouched. By default onStart only re-enables onChange; after
+ * setNotifyMissedChangesOnStart(true) it also measures once, adopts the result as the baseline and
+ * calls the callback if the size differs from the one recorded before the stop.
  */
 package com.elderex.h1game;
 
@@ -19,9 +21,20 @@
     private ScreenSize lastScreenSize = new ScreenSize();
     private OnConfChangedCallback onConfChangedCallback = null;
     private boolean isActive = false;
+    // When set, onStart compares the display against the baseline kept from before the stop and
+    // reports a size that changed while the callback was gated off.
+    private boolean notifyMissedChangesOnStart = false;
 
     public void setOnConfigurationChangedListener(OnConfChangedCallback callback){
         this.onConfChangedCallback = callback;
+    }
+
+    public void setNotifyMissedChangesOnStart(boolean enabled){
+        this.notifyMissedChangesOnStart = enabled;
+    }
+
+    public boolean isNotifyMissedChangesOnStart(){
+        return notifyMissedChangesOnStart;
     }
 
     private final Context mContext;
@@ -76,6 +89,13 @@
         if(!isActive)
             return ;
 
+        measureAndNotify();
+    }
+
+    // Measures the display again, adopts the result as the baseline when it differs and calls the
+    // callback only in that case. Returns whether the size changed.
+    private boolean measureAndNotify()
+    {
         ScreenSize newScreenSize = getNewScreenSize();
         boolean isChanged = false;
 
@@ -98,6 +118,7 @@
         {
             Log.v("MainActivity", "No Conf Callback Assigned." );
         }
+        return isChanged;
     }
 
     public void onStop(){
@@ -106,6 +127,15 @@
 
     public void onStart(){
         isActive = true ;
+        if (notifyMissedChangesOnStart)
+        {
+            // A rotation or resize that happened while stopped was never measured, so the
+            // baseline still holds the size from before the stop.
+            if (measureAndNotify())
+            {
+                Log.v("MainActivity", "Screen size changed while stopped.");
+            }
+        }
     }
 
     public interface OnConfChangedCallback
